When a search fails or is cancelled part way, for example while a later page or the summary totals are loading, the view model has already moved its paging position and its current date header forward, although the caller never receives the results. Repeating the search then skips those records, and it can list bills without their date header or return nothing at all. A search that does not finish should leave both exactly as it found them, so that it can simply be repeated. Both should move only once the search has succeeded. The results of successful searches must stay the same.

`search` collects everything in a local `result` list and hands it over only at its return statements. Its progress, however, lives in two properties of the view model, `pageOffset` and `currentDateModel`, and both are written while the call is still running. `pageOffset` grows after every page, and `currentDateModel` is replaced for nearly every record. The list is lost if the call ends with an exception, but the two properties keep their new values. That mismatch is the cause of the problem.

There are several points where the call can stop after it has moved the properties. The page query runs through `withContext`, and the loop only breaks on an empty page or on one shorter than 200 records, so a full first page is always followed by a second query. After the loop, a call that has found records and is not an APPEND awaits three totals. Each of these suspension points can throw, either because the query fails or because the coroutine is cancelled.

A small search already shows the damage. Say `pageOffset` is 0, `currentDateModel` is null, and the keyword matches three outlays of 10, 20 and 30 on one day. The single short page moves `pageOffset` to 3 and leaves a header with an outlay of 60 in `currentDateModel`. If `totalOutlay` then throws, the caller gets nothing. When the same call is repeated without a reset, the loader is asked for offset 3, the page is empty, `count` stays 0, and the caller receives an empty list for a keyword that has three matches.

An APPEND over two pages fails differently. Suppose the call starts at offset 0 with no current header, the first page holds 200 records, and the second query throws. `pageOffset` is now 200 and `currentDateModel` is the day of record 200. The repeated call starts at record 201. If that record falls on the same day, no header is added, because `currentDateModel` is not null, and `result.indexOf(dateModel)` returns -1 because the header went into the lost list. The first 200 records are never returned, and the rest of that day appears without a header.

With the new lines, a call works on its own `SearchProgress`, which copies the two properties at the start and writes them back in `commit`. In the first example the failed call leaves `pageOffset` at 0 and `currentDateModel` at null, so the repeated call returns five items: the summary, one header with an outlay of 60, and the three records. In the second example the repeated call starts at offset 0 again and lists the first day with its header.

I considered catching the exception and restoring the old values. That would need a `try` around the whole loop and the totals, and the properties would still hold half-finished values while the call is suspended. If a caller reset them for a new search while the old one was being cancelled, the restore could overwrite that reset. Writing only on success avoids this, because a call that is cancelled at one of its suspension points never reaches `commit`.

The moment of the write matters too. Committing right after the loop would cover failed pages but not failed totals, which is exactly the first example. So there are two places that commit: the early return for an empty or APPEND call, where no totals are loaded, and the end of the function, after all three totals have been awaited and the summary is in the list. Nothing suspends between `commit` and the return, so the function itself cannot be interrupted between moving the position and handing over the list.

The date headers need state of their own, since `dateModel`, its place in the list and the value to be committed must stay in step. I put this in two small functions. `openDay` lists a new header and remembers its index, and `extendDay` replaces that header with one that has larger totals. Remembering the index also makes the `indexOf` call unnecessary, which today searches the list from the start for every record that falls on the current day. The index starts at -1, which keeps the existing behaviour for a header that an earlier call listed: its totals grow in `currentDateModel`, but nothing in this call's list is replaced.

The summary is inserted at index 0, which shifts every header by one, so the remembered index is wrong from then on. That is harmless, because the insertion comes after the loop and `extendDay` is not called again. The empty case is also safe. If the first page has no records, `offset` and `dateModel` still hold the copied values, and `commit` writes back what was already there.

One difference can be noticed from outside: `pageOffset` and `currentDateModel` no longer advance page by page during a call. The loader receives the offset as an argument, so paging itself is unaffected. The three totals loaders receive the view model, and I still have to check that they do not read `pageOffset`; they probably need only the keyword and the repository. If two searches overlap without cancellation, the last one to finish decides the position, whereas today both add to the same counter. Overlapping searches were not reliable before either, so I add no lock for them.

The signature of `search` stays as it is, and so do the names and types of both properties, because other code probably resets them before a fresh search. `ServiceProvider` constructs the view model with a repository, a keyword store and an application, and that is not affected. The comments on the two properties currently describe consumed and loaded records in general, so they have to say that only completed searches count. The documentation of `search` should state the guarantee, since callers can now rely on it for a retry.

Tests should pin down the failure paths first: a total that throws, a second page that throws, and a cancellation during the second page. In each case both properties must equal their values from before the call, and a repeated call must return the complete list. A further test should run a successful search over several days and compare headers, totals and order with today's output. Another should let an APPEND continue a day left in `currentDateModel` and check that no second header appears.

@@ -31,9 +31,9 @@
 app: Application) : AndroidViewModel(app) {
 
     internal val store = scope
-    /** How many records are consumed. */
+    /** How many records the completed searches have consumed. */
     internal var pageOffset = 0
-    /** The date header that the latest loaded records belong to. */
+    /** The date header that the last records of the latest completed search belong to. */
     internal var currentDateModel: SearchBillDateModel? = null
     /** Current state of search. */
     internal val mutableKeyword = MutableStateFlow(SearchState())
@@ -57,19 +57,19 @@
      * Loads search results for [keyword] starting at [pageOffset]. Pages of 200 records are fetched until
      * at least 200 have been loaded; after that a page is cut where the current day ends. Records are
      * preceded by date headers, and when anything was found and [loadType] is not APPEND, a summary is put first.
+     * [pageOffset] and [currentDateModel] move on only when the call succeeds, so a call that fails or is
+     * cancelled can be repeated without losing records.
      */
     suspend fun search(keyword: String, loadType: UpdateMode, scope: CoroutineScope): List<Any> {
-        val result = ArrayList<Any>()
+        val progress = SearchProgress()
         var count = 0
         while (true) {
-            var records = withContext(repo.dispatcher, SearchBillLoader(repo, keyword, pageOffset))
+            var records = withContext(repo.dispatcher, SearchBillLoader(repo, keyword, progress.offset))
             if (records.isEmpty()) break
             // currentDateModel outlives this call, so a later call whose first record falls on the
             // same day keeps adding to the existing header instead of adding a new one.
-            var dateModel = currentDateModel ?: SearchBillDateModel(DayRange(records.first().bill.createAt), 0f, 0f).also {
-                currentDateModel = it
-                result.add(it)
-            }
+            var dateModel = progress.dateModel
+                ?: progress.openDay(DayRange(records.first().bill.createAt), 0f, 0f)
             // After 200 records, a page is cut at the first record outside the header's day. The
             // size check below then ends the loop, so a day is never split over two calls.
             if (count >= 200) {
@@ -85,37 +85,72 @@
                 // adds to neither), as the summary's totals count them.
                 val income = if (bill.type == BillType.INCOME) bill.amount.absoluteValue else 0f
                 val outlay = if (bill.type == BillType.OUTLAY) bill.amount.absoluteValue else 0f
-                if (bill.createAt in time) {
-                    // The day's header in the results is replaced by its updated totals.
-                    val updated = SearchBillDateModel(time, income + dateModel.income, outlay + dateModel.outlay)
-                    val header = result.indexOf(dateModel)
-                    if (header != -1) result[header] = updated
-                    dateModel = updated
-                    currentDateModel = updated
+                dateModel = if (bill.createAt in time) {
+                    progress.extendDay(dateModel, income, outlay)
                 } else {
-                    dateModel = SearchBillDateModel(DayRange(bill.createAt), income, outlay)
-                    currentDateModel = dateModel
-                    result.add(dateModel)
+                    progress.openDay(DayRange(bill.createAt), income, outlay)
                 }
-                result.add(SearchBillModel(bill, record.category, record.asset, record.bookName))
+                progress.result.add(SearchBillModel(bill, record.category, record.asset, record.bookName))
             }
             // Only kept records advance the offset, so records cut off above are fetched again by
             // the next call.
-            pageOffset += records.size
+            progress.offset += records.size
             count += records.size
             // A short page, whether the query ran dry or the day cut shortened it, ends this call.
             if (records.size < 200) break
         }
         // No summary when nothing was found or when appending, so it appears only once, at the
         // top.
-        if (count <= 0 || loadType == UpdateMode.APPEND) return result
+        if (count <= 0 || loadType == UpdateMode.APPEND) return progress.commit()
         // The three totals run concurrently in the caller's scope. The summary is inserted at
         // index 0, ahead of the first date header.
         val totalIncome = scope.async(block = TotalIncomeLoader(this, keyword))
         val totalOutlay = scope.async(block = TotalOutlayLoader(this, keyword))
         val totalCount = scope.async(block = TotalCountLoader(this, keyword))
         val countValue = totalCount.await()
-        result.add(0, SearchBillSummaryModel(totalIncome.await(), totalOutlay.await(), countValue))
-        return result
+        progress.result.add(0, SearchBillSummaryModel(totalIncome.await(), totalOutlay.await(), countValue))
+        // Committed only now, because a total that fails to load discards the whole result.
+        return progress.commit()
+    }
+
+    /**
+     * What one [search] call has gathered. It starts from [pageOffset] and [currentDateModel] and writes
+     * them back only in [commit], so an unfinished call leaves both as it found them.
+     */
+    private inner class SearchProgress {
+
+        /** The date headers and records gathered so far. */
+        val result = ArrayList<Any>()
+        /** Where the next page starts. */
+        var offset = pageOffset
+        /** The date header that the latest gathered records belong to. */
+        var dateModel = currentDateModel
+            private set
+        /** The position of [dateModel] in [result], or -1 if an earlier call listed it. */
+        private var headerIndex = -1
+
+        /** Starts the day [time] with the given totals and lists its header. */
+        fun openDay(time: DayRange, income: Float, outlay: Float): SearchBillDateModel {
+            val opened = SearchBillDateModel(time, income, outlay)
+            headerIndex = result.size
+            result.add(opened)
+            dateModel = opened
+            return opened
+        }
+
+        /** Adds to the totals of the current [day] and replaces its header if this call listed it. */
+        fun extendDay(day: SearchBillDateModel, income: Float, outlay: Float): SearchBillDateModel {
+            val updated = SearchBillDateModel(day.time, income + day.income, outlay + day.outlay)
+            if (headerIndex != -1) result[headerIndex] = updated
+            dateModel = updated
+            return updated
+        }
+
+        /** Moves the view model on to where this call ended and returns the gathered results. */
+        fun commit(): List<Any> {
+            pageOffset = offset
+            currentDateModel = dateModel
+            return result
+        }
     }
 }
